The resource list shows each resource's description as a hover tooltip, but it is passed to Swing as plain text. A long description becomes one very wide line that can run off the screen. Line breaks the author typed are lost. Descriptions should instead show as a tooltip wrapped to a sensible width, with the author's line breaks kept. Characters such as < and & must still show exactly as written. The wrap width should have a reasonable default, and a caller should be able to choose another one. Lists built the usual way must keep working unchanged.

Today the renderer passes `meta.getDescription()` straight to `setToolTipText`. A plain-text Swing tooltip is one line of text. However long the description is, the tooltip grows sideways to fit it. Newline characters in the description do not start new lines. Short titles fit comfortably in the list cell, but descriptions are free text and can easily run to a few sentences. So the one place where the full description is shown is also the place where it is hardest to read.

The cause is that plain tooltips have no notion of wrapping. The only built-in way to get several lines is to hand the tooltip HTML starting with `<html>`, where `<br>` breaks lines. So the description has to be turned into a small HTML fragment. Once it is HTML, any `<`, `>` or `&` in the text would be read as markup, so those three characters must be escaped. Otherwise a description like "x<y & z" would break the display.

The code suggests two ways to control width. I could set a CSS width on the HTML body. I could also break lines myself at a fixed number of characters. A CSS width forces even a two-word description into a box that wide, which looks odd for short texts. It also makes the result depend on fonts and is hard to check in a test. Breaking at spaces after a set number of characters keeps short descriptions exactly as short as they are. It gives a predictable string that a test can compare directly, and it is plain string work. I go with a column count.

The renderer gets a `DEFAULT_TOOLTIP_COLUMNS` of 60 and a final `toolTipColumns` field. A new constructor takes the icon and a column count. The existing one-argument constructor delegates to it with the default. The browser builds its renderer with just the file-view icon, so it keeps compiling and gets the default wrapping. A column count of zero or less makes no sense for greedy wrapping, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The borders, icon and opacity setup stay the same; they simply move into the two-argument constructor.

The formatting lives in a static, package-visible `formatToolTip(String, int)`. It is static so a test can call it without a look and feel or a list. The rendering method keeps its structure, and only the tooltip line changes to pass the description through this helper with the instance's column count. The null branch still clears text and tooltip. The selection colours, borders, enabled state and font handling are untouched.

The algorithm splits the text into paragraphs on `\r\n`, `\r` or `\n`. It uses a negative limit so trailing and repeated empty paragraphs survive. Paragraphs are joined with `<br>`, so the author's breaks and blank lines show up. Each paragraph is trimmed and split on runs of whitespace. Words are added greedily: if the current line already has text and adding a space plus the next word would go past the column count, a `<br>` starts a new line. Otherwise a single space separates the words. Line length is counted on the raw word before escaping, so `&amp;` counts as one character, as the reader sees it.

Edge cases: a null description must still mean no tooltip, so the helper returns null for null. An empty or whitespace-only description is returned unchanged. That keeps whatever Swing does today with such a value instead of producing an empty HTML tooltip. A single word longer than the column count, such as a long URL-like token, is put on its own line and not cut. Cutting it would change the text. A paragraph that is blank after trimming adds nothing, so "a\n\nb" becomes "a<br><br>b" and keeps the blank line.

Take columns 10 and the description "alpha beta gamma". Under the present lines the tooltip is the plain string "alpha beta gamma" on one line. Under the new lines it becomes "<html>alpha beta<br>gamma</html>". "alpha" has length 5, adding " beta" gives 10, which is not greater than 10. Adding " gamma" would give 16, so it breaks. At the default 60 columns, the same short description becomes "<html>alpha beta gamma</html>", which looks the same as today.

A second example is "x<y & z" at any width of 7 or more. Today it is shown as typed, because it does not start with `<html>`. Under the new lines it becomes "<html>x&lt;y &amp; z</html>", which Swing renders back as "x<y & z". One visible difference remains. A description that itself starts with "<html>" is now escaped and shown literally, where before Swing would have interpreted it. I think showing the author's text as written is the consistent behaviour. Still, a caller relying on markup in descriptions would notice it, so the task description is honest in saying the text shows exactly as written.

No new imports are needed: `StringBuilder`, `String.split` and `IllegalArgumentException` are all in `java.lang`. The class comment gains a sentence about the wrapped tooltip. The comment next to the tooltip line now mentions wrapping, so it stays accurate. The `setBounds` overrides are unrelated to tooltips and stay as they are. A tooltip is drawn in its own popup and does not depend on the cell bounds.

A test should pin down several cases: null in gives null out, and "" in gives "" out. "alpha beta gamma" at 10 columns gives the break after "beta". A word longer than the limit stays whole on its own line. "\r\n", "\r" and "\n" each become `<br>`, and a blank line becomes two `<br>`s. The three special characters are escaped and count as one column each. The two-argument constructor should throw for 0 and for a negative count. It would also be worth checking that the one-argument constructor renders a resource whose description is short into "<html>" plus the text plus "</html>".

I also need to confirm that escaped entities and `<br>` render correctly in the default look and feel's tooltip. HTML tooltips are a standard Swing feature, so this is probably fine. It is worth a quick look by hand with a real list.

@@ -14,23 +14,47 @@
 
 /**
  * Renders resource metadata. Limits the cell width to the preferred width of the
- * label.
+ * label. The resource description is shown as a tooltip wrapped to a fixed number of
+ * columns, keeping its own line breaks.
  */
 public final class ResourceListCellRenderer extends JLabel implements ListCellRenderer {
 
     /**
+     * Tooltip wrap width used when none is given.
+     */
+    public static final int DEFAULT_TOOLTIP_COLUMNS = 60;
+
+    /**
      * Borders are looked up once from the current look and feel.
      */
     private Border focusBorder;
     private Border noFocusBorder;
 
     /**
+     * Maximum characters per tooltip line before wrapping at a space.
+     */
+    private final int toolTipColumns;
+
+    /**
+     * Setup standard border styles with the default tooltip wrap width.
+     * @param iconImage icon
+     */
+    public ResourceListCellRenderer( final Icon iconImage ) {
+        this( iconImage, DEFAULT_TOOLTIP_COLUMNS );
+    }
+
+    /**
      * Setup standard border styles.
      * @param iconImage icon
-     */
-    public ResourceListCellRenderer( final Icon iconImage ) {
+     * @param columns maximum characters per tooltip line, must be positive
+     */
+    public ResourceListCellRenderer( final Icon iconImage, final int columns ) {
+        if ( columns <= 0 ) {
+            throw new IllegalArgumentException( "columns must be positive: " + columns );
+        }
         focusBorder = UIManager.getBorder( "List.focusCellHighlightBorder" );
         noFocusBorder = UIManager.getBorder( "List.noFocusBorder" );
+        toolTipColumns = columns;
         setIcon( iconImage );
         setOpaque( true );
     }
@@ -89,8 +113,9 @@
             renderer.setToolTipText( null );
         } else {
             renderer.setText( meta.getShortTitle() );
-            // The description appears as the hover tooltip while the short title is shown.
-            renderer.setToolTipText( meta.getDescription() );
+            // The description appears as the hover tooltip while the short title is shown,
+            // wrapped so long descriptions do not stretch across the screen.
+            renderer.setToolTipText( formatToolTip( meta.getDescription(), toolTipColumns ) );
         }
         if ( cellHasFocus ) {
             renderer.setBorder( focusBorder );
@@ -103,4 +128,75 @@
         return renderer;
     }
 
+    /**
+     * Turns plain description text into an HTML tooltip wrapped at spaces so no line exceeds
+     * the column limit, except single words longer than the limit. Existing line breaks are
+     * kept and HTML special characters are escaped so the text shows as written.
+     * @param text description, may be null
+     * @param columns maximum characters per line
+     * @return HTML tooltip text, or the text unchanged when null or blank
+     */
+    static String formatToolTip( final String text, final int columns ) {
+        StringBuilder html;
+        String[] paragraphs;
+
+        if ( text == null || text.trim().isEmpty() ) {
+            return text;
+        }
+        html = new StringBuilder( "<html>" );
+        paragraphs = text.split( "\r\n|\r|\n", -1 );
+        for ( int i = 0; i < paragraphs.length; i++ ) {
+            if ( i > 0 ) {
+                html.append( "<br>" );
+            }
+            appendWrapped( html, paragraphs[i], columns );
+        }
+        html.append( "</html>" );
+        return html.toString();
+    }
+
+    /**
+     * Appends one paragraph, breaking it into lines of at most the given number of characters.
+     */
+    private static void appendWrapped( final StringBuilder html, final String paragraph,
+            final int columns ) {
+        String trimmed;
+        int lineLength;
+
+        trimmed = paragraph.trim();
+        if ( trimmed.isEmpty() ) {
+            return;
+        }
+        lineLength = 0;
+        for ( String word : trimmed.split( "\\s+" ) ) {
+            if ( lineLength > 0 && lineLength + 1 + word.length() > columns ) {
+                html.append( "<br>" );
+                lineLength = 0;
+            } else if ( lineLength > 0 ) {
+                html.append( ' ' );
+                lineLength++;
+            }
+            appendEscaped( html, word );
+            lineLength += word.length();
+        }
+    }
+
+    /**
+     * Appends a word with the characters that HTML treats specially escaped.
+     */
+    private static void appendEscaped( final StringBuilder html, final String word ) {
+        for ( int i = 0; i < word.length(); i++ ) {
+            char c = word.charAt( i );
+            if ( c == '&' ) {
+                html.append( "&amp;" );
+            } else if ( c == '<' ) {
+                html.append( "&lt;" );
+            } else if ( c == '>' ) {
+                html.append( "&gt;" );
+            } else {
+                html.append( c );
+            }
+        }
+    }
+
 }
